The multi-string search spells out by hand, once for String input and once for other CharSequence input, how to pick the first listed string that starts at a position. Make that selection concise in both places, so that the list-order rule is easy to see, without changing any result.

At each position, both scanning loops set a mutable `candidate` to null, walk `strings`, cast each element, call `regionMatches`, and on success assign `candidate` and break. That is a plain "first element satisfying a predicate" lookup written with a variable, a nested `if` and an early exit. A reader has to follow the assignment and the `break` to confirm that the earliest listed string wins, and has to do it twice.

The standard library's `firstOrNull` expresses exactly this, so I use it in both loops and make `candidate` a `val`. The list is used as a list of unknown element type, so the lambda still casts each element to String, and the result needs a cast to `String?`. I considered folding the two loops into one, but they call `regionMatches` with different argument types: one casts `sequence` to String and the other passes it as it is. I prefer to leave that distinction alone and simplify only the selection. `firstOrNull` is inline, so reading the changing `startIndex` inside the lambda creates no closure object.

Take the strings "a" and "ab" on the String "xab" from index 0. At position 0 neither string matches, so `candidate` is null under the present loop and under `firstOrNull`. At position 1, "a" matches first, "ab" is never tested, and both forms return `Pair(1, "a")` from the search. With ",", ";;" and ";" on a StringBuilder holding "x;;", position 1 selects ";;" in both forms, because it is listed before ";".

An element that is not a String still throws ClassCastException when it is reached, and elements after a match are still left untouched. An empty string still matches wherever it is tested. Existing tests already expect `Pair(1, 1)` for the "xab" case. A useful addition is the same input as a StringBuilder, so that list order is pinned down for both loops.

@@ -65,17 +65,13 @@
                         if (startIndex <= last) {
                             // Scan every position for the first listed string that starts there
                             while (true) {
-                                var candidate: String? = null
                                 // Strings are tried in list order and the first match wins, even
                                 // if a longer one starts at the same place: for ["ab", "abc"] on
                                 // "xabc" from 0, position 1 yields "ab".
-                                for (element in strings) {
+                                val candidate = strings.firstOrNull { element ->
                                     val s = element as String
-                                    if (s.regionMatches(0, sequence as String, startIndex, s.length, false)) {
-                                        candidate = s
-                                        break
-                                    }
-                                }
+                                    s.regionMatches(0, sequence as String, startIndex, s.length, false)
+                                } as String?
                                 if (candidate != null) {
                                     return@search Pair(startIndex, candidate)
                                 }
@@ -89,14 +85,10 @@
                         }
                     } else if (startIndex <= last) {
                         while (true) {
-                            var candidate: String? = null
-                            for (element in strings) {
+                            val candidate = strings.firstOrNull { element ->
                                 val s = element as String
-                                if (s.regionMatches(0, sequence, startIndex, s.length, false)) {
-                                    candidate = s
-                                    break
-                                }
-                            }
+                                s.regionMatches(0, sequence, startIndex, s.length, false)
+                            } as String?
                             if (candidate != null) {
                                 return@search Pair(startIndex, candidate)
                             }
